Wrapping text with a limit on the number of lines drops everything past the limit without any sign, so a reader takes a shortened message for the whole one. Callers of wrap and wrapText should be able to ask, per call, for a visible "..." at the end of the last kept line when text has been left out. That line, mark included, should stay within the width and preferably end on a whole word. No mark should appear when only blank lines are lost, or when the width is 3 or less. Calls that don't ask for it keep their present results.

The wrapping method collects its lines and then, if maxLines is positive and there are more lines than that, keeps only the first maxLines of them through subList and joins those. Nothing in the joined result tells a complete text from one that has lost its tail. The truncate method a little further down already offers a choice here, with a boolean called ellipsis that ends a cut text in "...". Wrapping cuts text just as truncation does, yet has no such choice, and that is the gap I want to close.

A caller can't easily make up for this from outside. Once the joined string comes back, the number of lines produced before the cut is gone; a result with exactly maxLines lines may be complete or not. Running truncate over the result doesn't help either, because it returns a text unchanged when its length is within the maximum, and a wrapped result that has already lost lines may well be within it. The decision has to be taken where both the kept and the dropped lines are still at hand.

So I add an overload of wrap with a trailing boolean ellipsis, the same word and meaning as in truncate. The three-argument form delegates to it with false, which takes the same path as today: join everything when nothing exceeds the limit, otherwise join the first maxLines lines. Making the mark unconditional would be less code, but it would alter the output of every existing caller that hits the limit, and some may rely on the plain cut. wrapText is a plain alias of wrap, so it gets the matching overload to keep the two names equal in what they offer.

The mark needs three characters, and the last kept line may already fill the width. Simply appending would break the promise of at most width characters. The line therefore has width minus 3 characters of room. If it fits in that, the mark is appended directly; if not, I look for the last space at or before that position and cut there, so the line ends on a whole word where possible. If there is no such space, the word itself is cut at the room available.

Take "Peak list could not be read from file" with width 16 and maxLines 2. It wraps to "Peak list could", "not be read from" and "file", and today the result is the first two lines with no hint that "file" is missing. With the option on, the second line is 16 characters long against a room of 13; the last space within that is at index 11, so the line becomes "not be read...", 14 characters. The first line is untouched.

The second case is an overlong word. The existing comment says a word longer than the width stays whole, so "Recalibration failed" with width 8 and maxLines 1 gives "Recalibration" today, 13 characters. With the option on it gives "Recal...", exactly 8. That departs from the whole-word rule, but only for the marked line, and a caller who asks for a mark most likely has limited space. The comment on the new overload has to say so.

Two edges deserve care. A text ending in a line break yields an empty final line; with "one" plus a line break and maxLines 1, only that empty line is dropped, and a mark would claim a loss that didn't happen. I therefore mark only when some dropped line has text, for which hasText serves. And a width of 3 or less leaves no useful room for the dots; truncate omits them for a maximum of 3 or less, so I follow the same rule and leave the line as it is.

Tests should pin down the two worked examples with the option both off and on, the trailing line break, a width of 3, and a text that fits within maxLines and so stays unmarked. One more case worth having is a last kept line that is empty because of a blank line in the text while real text follows: it should become just "...". A short check that wrapText agrees with wrap covers the alias.

@@ -129,6 +129,16 @@
      */
     public static String wrap(final String text, final int width, final int maxLines)
     {
+        return wrap(text, width, maxLines, false);
+    }
+
+    /**
+     * Wraps the text in the same way; when ellipsis is set and maxLines makes text drop out, the last
+     * kept line ends with "..." and is cut to at most width characters, even within a long word.
+     * Dropped blank lines do not count, and a width of 3 or less gets no "...".
+     */
+    public static String wrap(final String text, final int width, final int maxLines, final boolean ellipsis)
+    {
         if (text == null)
         {
             return null;
@@ -152,13 +162,26 @@
             }
             lines.add(line.toString());
         }
-        final List<String> kept = maxLines > 0 && lines.size() > maxLines ? lines.subList(0, maxLines) : lines;
+        if (maxLines <= 0 || lines.size() <= maxLines)
+        {
+            return String.join("\n", lines);
+        }
+        final List<String> kept = lines.subList(0, maxLines);
+        if (ellipsis && lines.subList(maxLines, lines.size()).stream().anyMatch(StringUtils2::hasText))
+        {
+            kept.set(maxLines - 1, endWithEllipsis(kept.get(maxLines - 1), width));
+        }
         return String.join("\n", kept);
     }
 
     public static String wrapText(final String text, final int width, final int maxLines)
     {
         return wrap(text, width, maxLines);
+    }
+
+    public static String wrapText(final String text, final int width, final int maxLines, final boolean ellipsis)
+    {
+        return wrap(text, width, maxLines, ellipsis);
     }
 
     /** Cuts the text to at most max characters, ending it with "..." when ellipsis is set. */
@@ -169,6 +192,22 @@
             return text;
         }
         return ellipsis && max > 3 ? text.substring(0, max - 3) + "..." : text.substring(0, max);
+    }
+
+    /** Adds "..." to the line, first cutting it, at a space if it can, so that both fit in width characters. */
+    private static String endWithEllipsis(final String line, final int width)
+    {
+        if (width <= 3)
+        {
+            return line;
+        }
+        final int room = width - 3;
+        if (line.length() <= room)
+        {
+            return line + "...";
+        }
+        final int space = line.lastIndexOf(' ', room);
+        return line.substring(0, space > 0 ? space : room) + "...";
     }
 
     /** Cuts the text to at most max characters, keeping its last tail characters after "...". */
